The WeChat callback screen is meant to open, pass the incoming intent to the WeChat API and close again. It does not always close. If the API object is not ready, if the intent is not one WeChat recognises, or if handling it throws, the screen stays up as an empty activity over the app. The same happens when a later intent arrives while the screen is on top. A failure while reporting a pay result can also leave it open. The screen should always close once an intent cannot be dispatched, and always close after a response, even when reporting it fails.

Today `onCreate` fetches the API from `WxApiManager`. If the API is non-null, it calls `handleIntent(getIntent(), this)` and throws away the boolean result. Any throwable is caught and the method simply returns. `onNewIntent` does the same after `setIntent(intent)`. The only calls to `finish()` are in `onReq` and in `onResp`, after `handleResp`. So the activity closes only when the SDK calls back into one of those two methods. Every path where that callback never comes leaves the activity open with no content.

Three such paths stand out. First, `getApi()` returns null, for instance when the manager was never set up in this process. Second, `handleIntent` returns false, which probably means the intent carries nothing the SDK can parse, such as a stray launch. Third, something in the SDK or the manager throws, and the catch block just returns. In all three the user sees a blank screen and has to press back. For a screen whose whole job is to relay a result and vanish, that is the gap to close.

There is a related weakness in `onResp`. It calls `handleResp(resp)` and only then `finish()`. If `handleResp` throws, `finish()` is never reached. The likely throwers are `onPayResult` in the manager, or the message formatting on the error branch. The exception then propagates out of the callback. Since the original code wraps `handleIntent` in a catch, it is swallowed there and the screen again stays open.

My plan is to move the dispatch into one private method that both lifecycle methods share. It takes the intent, returns false for a null intent, and looks up the API inside a try. It returns `iwxapi != null && iwxapi.handleIntent(intent, this)`, and returns false from the catch. Both `onCreate` and `onNewIntent` then read one boolean. When it is false they close the activity and return. This replaces two copies of the same try block with one, and it makes use of the return value of `handleIntent` that is ignored today.

In `onNewIntent` I pass the `intent` argument directly instead of `getIntent()`. Right after `setIntent(intent)` they are the same object, so nothing changes there. The `checkFlag` call that sat inside the try moves just ahead of the dispatch. It only returns false and throws nothing, so its position relative to the try makes no difference. The trailing `checkFlag` calls stay after a successful dispatch, as they are now.

For `onResp`, I wrap `handleResp` and the `checkFlag` after it in a try/finally, so that closing always happens. I deliberately do not catch the exception there. If reporting the pay result fails, that failure should still surface the way it does now. It is probably caught again in the dispatch method, which then returns false and asks to close a second time.

To keep a double close harmless and the intent clear, I add a small helper that calls `finish()` only when `isFinishing()` is false. `onReq`, `onResp` and both failure paths go through it. `onReq` keeps its order, closing before its `checkFlag` call. `handleResp` itself is unchanged: the result codes, the cancel branch, the formatted error message and the calls to `onPayResult` all stay exactly as they are. Nothing is reported to the manager when dispatch fails. At that point nothing says the intent was a pay response at all, and inventing a failure result could mislead whoever waits on it.

Two examples. Suppose the activity is started while `getApi()` returns null. Today `onCreate` skips the if, runs `checkFlag`, and the activity stays open with nothing in it. With the change, the dispatch method returns false, and the activity finishes at once without reaching that `checkFlag`. That call has no effect anyway. Now suppose a pay response arrives with a non-OK code and `onPayResult` throws. Today `finish()` in `onResp` is skipped and the screen lingers. With the change, the finally block closes it, and the exception still propagates to the caller of `onResp`.

There are a few edge cases. A successful dispatch usually calls `onResp` or `onReq` synchronously, and those already close the activity. When `handleIntent` returns true afterwards, nothing more happens. If a misbehaving SDK returns false after already calling back, the `isFinishing()` check keeps the second close a no-op. A null intent, which should not happen from the framework but is cheap to guard, counts as unhandled. The public surface is unchanged: `handleResp`, `buildMessage` and `checkFlag` keep their signatures, and the lifecycle overrides keep theirs.

A test should pin down several things. With a null API, the activity ends up finishing after `onCreate`. When `handleIntent` returns false, the same holds for both `onCreate` and `onNewIntent`. When `onPayResult` throws inside `onResp`, the activity is still finishing. A normal OK pay response still reports success exactly once and closes once. A cancelled response still reports failure with the cancel message.

@@ -21,12 +21,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            IWXAPI iwxapi = WxApiManager.getInstance().getApi();
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
+        if (!dispatchIntent(getIntent())) {
+            finishIfNeeded();
             return;
         }
         checkFlag(4076645003024154481L, true, 0.059674827082984216);
@@ -37,13 +33,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        try {
-            checkFlag(3418390355033354003L, false, 0.8410794656324523);
-            IWXAPI iwxapi = WxApiManager.getInstance().getApi();
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
+        checkFlag(3418390355033354003L, false, 0.8410794656324523);
+        if (!dispatchIntent(intent)) {
+            finishIfNeeded();
             return;
         }
         checkFlag(-8903077760687485366L, true, 0.9579044889774836);
@@ -52,15 +44,18 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        finishIfNeeded();
         checkFlag(-5915857061727305297L, true, 0.37814559827600647);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        handleResp(resp);
-        checkFlag(2104049198302697305L, true, 0.29343420631053496);
-        finish();
+        try {
+            handleResp(resp);
+            checkFlag(2104049198302697305L, true, 0.29343420631053496);
+        } finally {
+            finishIfNeeded();
+        }
     }
 
     public void handleResp(BaseResp resp) {
@@ -83,6 +78,24 @@
         }
     }
 
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI iwxapi = WxApiManager.getInstance().getApi();
+            return iwxapi != null && iwxapi.handleIntent(intent, this);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private void finishIfNeeded() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static String buildMessage(long l, long l1, float f) {
         return "";
     }
